The card restore screen can only read the number of seconds left before another e-mail may go out. Zero there means three things: the last send time is still being loaded, a request is under way, or the wait is over. The screen needs to tell these apart, so it can offer a resend only when one is really possible and show progress otherwise. A send that fails or is cancelled must not leave it stuck as sending. A send made during a running wait should restart the wait cleanly. Existing outputs keep their meaning.

The view model publishes the seconds left through countdownSeconds, and the comment on that field says zero means no countdown is running. That is true but not enough to drive a resend button. The counter is also zero before the stored send time has been read, and it stays zero while the first request is in flight, because sendEmail sets it to 59 only after the request and the saved time are done. An observer that treats zero as permission to resend is wrong in both of those windows.

The missing piece is a separate answer to what the resend action can do right now. I want four values: the stored time has not been considered yet, an e-mail is being requested, the wait is running, and another e-mail may go out. They are mutually exclusive, so one enum in one LiveData fits better than a pair of booleans, which would allow combinations that mean nothing and would reach observers one at a time. It follows the shape already used here, a private mutable field with a public read-only one beside it.

Deriving the value from the counter alone cannot work, since the counter is the ambiguous thing. A combined LiveData over the counter and a busy flag is possible, but it refreshes only while something observes it, and its value would be stale for anyone reading it directly. Setting the state at the few points where it changes is simpler to follow and to test.

Those points need one reliable countdown, and today there can be two. sendEmail launches a new coroutine without stopping any earlier one, and the initial block launches its own when it resumes a wait. The closure class calls viewModel.sendEmail() directly, and nothing in sendEmail refuses a call during a wait. Both coroutines then decrement the same counter once a second.

Take a second send that completes with 30 seconds left. Under the present lines the counter jumps to 59 and then loses two per second, so ten seconds later it shows about 39 and the wait ends in roughly half the time. It is worse at the end: countdown stops only when the value equals zero exactly, so when one coroutine takes it to zero, the other can wake, take it to -1 and carry on downwards. A ready state announced by the first coroutine would sit beside a negative counter.

So I put the start of a countdown in one private function that cancels the previous job, sets the seconds, marks the state as waiting and launches the loop. In the same example the counter goes to 59, and ten seconds later it shows about 49. Only one loop is alive, so it reaches zero once and stops. The alternative, refusing a send during a wait, would change what sendEmail does for its caller, and I prefer to leave that decision with the screen, which now has the information to make it.

When the loop finishes, the state becomes ready only if it is still the waiting one. A new send may begin in the last second of a wait; the old loop then reaches zero while the request is in flight, and an unconditional change would offer a resend in the middle of sending. With the condition, the sending state survives, and the completed send starts the next wait.

Failure needs care because the state now changes before the request rather than after it. If the request or the saving of the time throws, or the calling coroutine is cancelled, the code after it never runs and the screen would show sending indefinitely. I catch the throwable, put the state back according to the counter, and rethrow the same one, so callers see the same exception as today. With 12 seconds left the state returns to waiting; with zero it returns to ready. This covers only failures that are thrown. If the use case instead returns a failure as a value, that value is still ignored as it is now, and the wait starts regardless.

In the initial block, a value of -39 for diff gives a counter of 39 today and still does, now together with the waiting state, which turns ready when those seconds have passed. When diff is zero or positive, sendEmail runs and the state goes from loading to sending to waiting. The countdown there stops being a child of the initial coroutine and belongs to viewModelScope directly, as the one in sendEmail already does. refresh still starts without waiting for it, and the comment has to give that reason instead of the old one.

The literal 59 in sendEmail carries a remark that it matches RESEND_PERIOD in seconds. Since I am passing a length to the shared function anyway, I compute it from the constant; the result is the same 59 and the two can no longer drift apart. Existing observers of countdownSeconds and the two result events need no change. CardRestoreFragment can pick up the new state when it is ready to, and the opening comment should mention it for whoever does.

Tests with a virtual clock should pin the sequence for a fresh start, loading, sending, waiting, ready, and for a resumed wait, where sending never appears. One test should send during a wait and check that the counter loses one per second and never goes below zero. Another should hold the request open while an old wait runs out and check that ready is not announced. A last one should make the request throw, with and without seconds left, and check both the restored state and that the exception still reaches the caller.

@@ -4,7 +4,9 @@
  * profile e-mail, compares the stored last send time with RESEND_PERIOD, and either resumes the
  * remaining countdown or sends at once, then starts polling. sendEmail saves the send time, so a
  * later instance resumes the countdown instead of sending again. Premium status is reported as an
- * Event on resendEmailResult.
+ * Event on resendEmailResult. resendState tells the screen whether the resend action is still
+ * loading, sending, waiting for the countdown or ready, which countdownSeconds alone cannot do
+ * because it is zero in more than one of these cases.
  */
 package hint.horoscope.astrology.ui.onboarding.subscription.cardrestore
 
@@ -20,6 +22,7 @@
 import extensions.unwrap
 import userprofile.GetProfileUseCase
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import common.Event
@@ -42,6 +45,29 @@
     val resendEmailResult: LiveData<Event<Unit>> = resendEmailResultData
 
     /**
+     * What the screen can offer for the resend action.
+     */
+    enum class ResendState {
+        // The stored last send time has not been considered yet
+        LOADING,
+
+        // A payment info e-mail is being requested
+        SENDING,
+
+        // The last e-mail is too recent; countdownSeconds tells how long is left
+        COUNTDOWN,
+
+        // Another e-mail may be requested now
+        READY,
+    }
+
+    private val resendStateData = MutableLiveData(ResendState.LOADING)
+    val resendState: LiveData<ResendState> = resendStateData
+
+    // The only running countdown, kept so that a new one can replace it
+    private var countdownJob: Job? = null
+
+    /**
      * Zero means no countdown is running; countdown() returns at once on zero.
      */
     private val countdownSecondsData = MutableLiveData(0)
@@ -49,6 +75,20 @@
 
     private val emailData = MutableLiveData<String>()
     val email: LiveData<String> = emailData
+
+    // Replaces any running countdown, so the counter is never decremented by two at a time
+    private fun startCountdown(seconds: Int) {
+        countdownJob?.cancel()
+        countdownSecondsData.value = seconds
+        resendStateData.value = ResendState.COUNTDOWN
+        countdownJob = viewModelScope.launch {
+            countdown()
+            // A new send may have begun during the last second; its state must stay.
+            if (resendStateData.value == ResendState.COUNTDOWN) {
+                resendStateData.value = ResendState.READY
+            }
+        }
+    }
 
     // Decrements the counter once a second until it reaches zero
     private suspend fun countdown() {
@@ -78,13 +118,17 @@
      * returns once the request and the saved time are done.
      */
     internal suspend fun sendEmail() {
-        requestUpdatePaymentInfoUseCase.execute(Unit)
-        saveResendTimeUseCase.execute(System.currentTimeMillis())
-        // Matches RESEND_PERIOD in seconds.
-        countdownSecondsData.value = 59
-        viewModelScope.launch {
-            countdown()
+        resendStateData.value = ResendState.SENDING
+        try {
+            requestUpdatePaymentInfoUseCase.execute(Unit)
+            saveResendTimeUseCase.execute(System.currentTimeMillis())
+        } catch (e: Throwable) {
+            // Also reached on cancellation; the screen must not stay in SENDING.
+            resendStateData.value =
+                if (countdownSecondsData.value == 0) ResendState.READY else ResendState.COUNTDOWN
+            throw e
         }
+        startCountdown((RESEND_PERIOD / 1000).toInt())
     }
 
     init {
@@ -97,9 +141,8 @@
             // saved time, 0L makes diff large and positive, so it sends.
             val diff = (System.currentTimeMillis() - lastResendTime - RESEND_PERIOD) / 1000
             if (diff < 0L) {
-                countdownSecondsData.value = abs(diff.toInt())
-                // Child coroutine, so refresh() below starts without waiting.
-                launch { countdown() }
+                // Runs in its own coroutine, so refresh() below starts without waiting.
+                startCountdown(abs(diff.toInt()))
             } else {
                 sendEmail()
             }
